When an article comes back without a description, the detail page shows its title and time with nothing underneath, which looks like a failed or unfinished load. Readers should see a short "暂无内容" message in the body area and no lingering progress dialog.

At present the only thing that happens with the description sits behind `!TextUtils.isEmpty(bean.getDescription())`. When that check fails there is no other branch, so the web view receives nothing at all and the area for the body stays blank. A reader cannot tell an article that really has no text from one that is still loading. The comment just inside the check also ties the progress dialog to the client set up there, so an article without a body probably leaves the dialog to someone else to close.

I want the empty case to load a small fixed page into the same `webView`. A separate text view would also work, but then its visibility would have to be switched back whenever a later reply does carry a body. With the web view, the next load simply replaces the message. The text goes into a constant, `EMPTY_CONTENT`, centred and grey, and it is loaded with a null base URL and UTF-8 so the Chinese characters display correctly.

Take a description of `""` or null: today the check is false and nothing is loaded; afterwards the dialog is dismissed and the page reads 暂无内容. With `<p>abc</p>` the check passes today and still leads to the same statements, starting with `msg2` being set. A description of a single space is not empty to `TextUtils.isEmpty`, so it keeps going down the normal path; I leave that alone, because deciding whether markup is visually empty is a larger question.

I deliberately do not store the message in `msg2`, since that field is meant to hold the last non-empty description for the portrait rebuild. Dismissing the dialog when it is already closed should be harmless, though that still has to be checked in the base class. A test should pin down that null and `""` both load the message and dismiss the dialog, that `msg2` is untouched in those cases, and that a real description never loads the message.

@@ -103,6 +103,13 @@
      * request.
      */
     private String msg2;
+    /**
+     * Page loaded into the web view when an article has no description, so the area below the
+     * title and time is not left blank; it is never stored in msg2.
+     */
+    private static final String EMPTY_CONTENT = "<html><body>"
+            + "<p style=\"text-align:center;color:#999999;\">暂无内容</p>"
+            + "</body></html>";
 
     /**
      * Stores the id under "channelCode" only, so initView reads the flag as false and the
@@ -252,7 +259,12 @@
             } else {
                 tv_article_autho.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(bean.getDescription())) {
+            if (TextUtils.isEmpty(bean.getDescription())) {
+                // There is no body to wait for, so the progress dialog is dismissed here and a
+                // short message takes the place of the article text.
+                dismissProgressDialog();
+                webView.loadDataWithBaseURL(null, EMPTY_CONTENT, "text/html", "UTF-8", null);
+            } else {
                 msg2=bean.getDescription();
                 imageUrls = StringUtils.returnImageUrlsFromHtml(bean.getDescription());
                 // The image bridge and the client that takes the progress dialog and scroll view
